The sector, group and family lists on the product form are read from the Grupo table only once, when the form's view is built. A sector, group or family registered while the form is open does not appear until the form is recreated. If a table has no rows of a type, or returns a blank row, the list gets a blank, selectable entry that puts empty text in the label. A single failing query also leaves the later lists empty. The lists should refresh whenever the form comes back into view, keep the user's current choice when it still exists, never offer blank entries, and load independently of each other.

Today the form fills all five spinner lists inside onCreateView, under one try block: CarregarUnidade, CarregarTipo, CarregarFamilia, CarregarGrupo and CarregarSetor, in that order. Nothing fills the lists again after that. Android usually keeps the view of a fragment across pause and resume, so onCreateView does not run again when the user returns to the form. If the user goes to another screen, registers a new group and comes back, cboGrupo still shows the old list. The Grupo table is the only source for three of the five lists, so this data goes stale right away.

The three database loaders are copies of each other, and each has the same flaw, which its own comment points out. CarregarDataTable returns rows joined by "¬". The result is trimmed and split, and every piece becomes an entry with 40 padding spaces. When no row of that Tipo exists, the result is empty, and "".split("¬") gives one empty string. vetFamilia then holds "_" plus 40 spaces and 40 spaces alone. The second entry can be selected, and the listener trims it to "" and writes that into lblFamilia. So the label shows nothing, which looks like a broken form rather than a prompt. A blank piece in the middle, as in "Bebidas¬¬Lanches", gives the same blank entry between the two names. Java drops only trailing empty pieces from split, so a middle blank survives.

The single try around all five loads is the third weakness. The comment above it says that an error in CarregarFamilia leaves the group and sector lists empty. The fixed unit and type lists cannot realistically fail, but the three queries can, and one failure should not empty the other two.

So the list loading needs rework. The Grupo lists should load through one routine. That routine skips blank rows, runs its query before it touches the list, and clears the list before it fills it, so it can run more than once. The loads should run again every time the form comes into view, and each in its own try. After a reload, each spinner should keep the name the user picked, or fall back to the "_" placeholder with its prompt.

I put the refresh in onResume. onResume runs after onCreateView on first display and again every time the fragment returns to the foreground, which is the exact moment stale data matters. The other way would be to keep loading in onCreateView and also reload in onResume. That queries the table twice on first display for no gain. Instead, onCreateView now fills only the fixed unit and type lists, and builds the three Grupo adapters over empty lists. onResume then fills them and notifies the adapters. onResume runs before the first frame is drawn, so the user never sees the empty spinners. I also have to mend the comment on the adapter fields, which says every list is filled before its adapter is built. That is now true only for unit and type.

The three loaders become one method, CarregarLista, which takes the target list and the SQL text. CarregarSetor, CarregarGrupo and CarregarFamilia stay public with the same names and signatures. They now each pass their own query, unchanged, so any code that calls them still works. CarregarLista takes the whole query rather than only the Tipo letter. That way no SQL text is built from parts, and each call site still shows exactly which query it runs. The query runs first, and clear() comes after it. If CarregarDataTable throws, the list keeps the entries it already had, and the spinner keeps working with data that is a little old but valid. If clear() came first, a failed query would leave the spinner empty.

Empty pieces are skipped by trimming each piece and testing its length. Take the empty result again: under the present lines vetFamilia holds two entries, the placeholder and a blank. Under the new lines it holds only the placeholder, and lblFamilia shows "Selecione a familia". For "Bebidas¬¬Lanches" with Tipo 'S', the present lines give four entries, "_", "Bebidas", a blank and "Lanches", all padded. The new lines give three: "_", "Bebidas" and "Lanches".

The five spinner blocks in onCreateView are also near copies. Each finds the spinner, builds an ArrayAdapter with item_opc_cboopcionais and item_cbo_funcionario, sets the adapter and attaches a listener. The listener trims the selected item and either shows it or, for "_", shows a prompt. The reload needs the same "show this item in this label" logic outside the listener, so I pull it into shared helpers. CriarAdaptador builds the adapter, PrepararCombo sets the adapter and listener, and MostrarSelecao turns an item into label text. The prompt is a parameter. Unit and type pass null, so no placeholder check runs and the trimmed value goes straight to the label, as their listeners do now. The listener still reads the item through getItemAtPosition(getSelectedItemPosition()) inside a try that swallows errors. With an empty list that position is -1, so getItemAtPosition returns null, and calling toString on it throws into the empty catch, just as before. The spinner fields and adapter fields keep their names and receive the same objects as before.

Keeping the selection needs care. Before the reload, onResume reads each spinner's trimmed selected text through getSelectedItem, which is null when nothing is selected, so I map that to an empty string. After the reload, Reposicionar calls notifyDataSetChanged, looks for an entry whose trimmed text equals the saved name, and falls back to position 0. An empty name never matches, because blank rows are no longer stored and the placeholder trims to "_". Spinner.setSelection only takes effect at the next layout, so getSelectedItemPosition may still report the old position just after the call. For that reason Reposicionar sets the label straight from the entry at the chosen position and does not read the spinner back. When the layout later commits a changed position, the listener fires and writes the same text again. When the position does not change, the listener stays quiet, and the label is still right because Reposicionar already set it.

Here is an example. The user picked "Lanches" at position 2 of cboSetor. While away, someone adds a sector the query returns earlier, so "Lanches" moves to position 3. Under the present lines the list never changes and the new sector never appears. Under the new lines the list gains the sector, and Reposicionar finds "Lanches" at 3 and selects it. lblSetor keeps showing "Lanches". If "Lanches" had been deleted instead, position 0 is chosen and the label shows "Selecione o setor". When the list is empty, as on the first display after a failed query, Reposicionar only notifies the adapter and leaves the label alone.

Errors from the three queries are gathered into one string, with each list's name in front of its message. This shows one message rather than up to three stacked ones, and it keeps the existing "Erro ao carregar listas: " prefix. The unit and type loads keep their own try in onCreateView with the same message. A failing database now shows this message each time the form resumes, not only once. I accept that, because the lists really are unavailable each time.

Edge cases. The prompt texts now appear twice, once in the spinner setup and once in onResume. I keep them as literals in both places, matching how the file writes strings. onResume can rely on the spinners and adapters existing, because onCreateView always returns a view here and assigns them first. The header comment of the class also has to say that the Grupo lists refresh when the form comes back into view.

A test should pin down several things. An empty query result leaves only the placeholder in the list. A blank piece in the middle of a result is skipped. Calling CarregarSetor twice does not repeat entries. A throwing query leaves the previous entries in place. After a reload the selected name is kept when present, and position 0 with its prompt is chosen when absent. A failure in the family query still lets the sector and group lists refresh.

@@ -1,9 +1,10 @@
 /*
  * A product registration form that so far fills and shows its selection lists. It builds five
  * spinner lists: unit and type from fixed comma lists, and sector, group and family from the Grupo
- * table filtered by Tipo S, G or F. Each list is created, then filled, then wrapped in an
- * ArrayAdapter. Choosing an item trims its padding and shows it in the matching label. The four
- * buttons only show a short message.
+ * table filtered by Tipo S, G or F. Blank rows from the table are skipped. The three Grupo lists
+ * are refilled each time the form comes into view, keeping the chosen name when it still exists.
+ * Choosing an item trims its padding and shows it in the matching label. The four buttons only
+ * show a short message.
  */
 package quavatro.nanocomanda.fragment;
 
@@ -43,8 +44,9 @@
 	Spinner cboUni, cboCodBarra, cboSetor, cboGrupo, cboFamilia, cboTipo;
 
 	/**
-	 * Each adapter wraps the list with the matching name. The lists are filled before the adapters
-	 * are built, so the spinners show them from the start.
+	 * Each adapter wraps the list with the matching name. The unit and type lists are filled before
+	 * their adapters are built. The sector, group and family lists start empty and are refilled in
+	 * onResume, which then notifies their adapters.
 	 */
 	ArrayAdapter<String> adpSetor, adpGrupo, adpFamilia, adpTipo, adpUnidade;
 
@@ -58,53 +60,49 @@
 	// Methods
 	// ===========================================================
 
-	public void CarregarSetor() 
-	{
-		// The query result is split on "¬" into one entry per row. An empty result still yields
-		// one blank entry, because splitting "" returns a single empty string.
-		String Tabela = new SQLite(getActivity()).CarregarDataTable("Select Nome From Grupo Where Tipo = 'S'");
+	/**
+	 * Fills a list with the names returned by the query, after the "_" placeholder. The query runs
+	 * first, so a failing query leaves the list as it was. The list is cleared before filling, so
+	 * it can be reloaded without repeating entries.
+	 */
+	public void CarregarLista(ArrayList<String> vetLista, String Sql)
+	{
+		// The query result is split on "¬" into one entry per row. An empty result yields one
+		// empty string, and a row can be blank, so empty pieces are skipped below.
+		String Tabela = new SQLite(getActivity()).CarregarDataTable(Sql);
 		String[] vetTabela = Tabela.trim().split("¬");
+
+		vetLista.clear();
 
 		// The "_" placeholder sits at position 0. The listener treats it as no choice and shows a
 		// prompt instead.
-		vetSetor.add("_" + Funcoes.Space(40));
+		vetLista.add("_" + Funcoes.Space(40));
 
 		for (int a = 0; a < vetTabela.length; a++) 
 		{
-			// The 40 padding spaces are removed by trim in the selection listener, so labels get
+			// The 40 padding spaces are removed by trim when the item is shown, so labels get
 			// the bare name.
-			vetSetor.add(vetTabela[a].toString().trim()
-					+ Funcoes.Space(40));
-		}
-
+			String Nome = vetTabela[a].toString().trim();
+			if (Nome.length() > 0)
+			{
+				vetLista.add(Nome + Funcoes.Space(40));
+			}
+		}
+	}
+
+	public void CarregarSetor() 
+	{
+		CarregarLista(vetSetor, "Select Nome From Grupo Where Tipo = 'S'");
 	}
 
 	public void CarregarFamilia() 
 	{
-		String Tabela = new SQLite(getActivity()).CarregarDataTable("Select Nome From Grupo Where Tipo = 'F'");
-		String[] vetTabela = Tabela.trim().split("¬");
-
-		vetFamilia.add("_" + Funcoes.Space(40));
-
-		for (int a = 0; a < vetTabela.length; a++) 
-		{
-			vetFamilia.add(vetTabela[a].toString().trim()
-					+ Funcoes.Space(40));
-		}
+		CarregarLista(vetFamilia, "Select Nome From Grupo Where Tipo = 'F'");
 	}
 
 	public void CarregarGrupo() 
 	{
-		String Tabela = new SQLite(getActivity()).CarregarDataTable("Select Nome From Grupo Where Tipo = 'G'");
-		String[] vetTabela = Tabela.trim().split("¬");
-
-		vetGrupo.add("_" + Funcoes.Space(40));
-
-		for (int a = 0; a < vetTabela.length; a++) 
-		{
-			vetGrupo.add(vetTabela[a].toString().trim()
-					+ Funcoes.Space(40));
-		}
+		CarregarLista(vetGrupo, "Select Nome From Grupo Where Tipo = 'G'");
 	}
 
 	public void CarregarTipo() 
@@ -170,6 +168,92 @@
 		}
 	}
 
+	public ArrayAdapter<String> CriarAdaptador(ArrayList<String> vetLista)
+	{
+		// Items use one layout when closed and another in the drop-down.
+		ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), R.layout.item_opc_cboopcionais, vetLista);
+		adp.setDropDownViewResource(R.layout.item_cbo_funcionario);
+		return adp;
+	}
+
+	/**
+	 * Shows an item in a label with its padding trimmed. When a prompt is given, the "_"
+	 * placeholder shows the prompt instead. Lists without a placeholder pass null.
+	 */
+	public void MostrarSelecao(TextView lbl, Object Item, String Aviso)
+	{
+		String Valor = Item.toString().trim();
+		if (Aviso != null && Valor.equals("_")) 
+		{
+			lbl.setText(Aviso);
+		} else 
+		{
+			lbl.setText(Valor);
+		}
+	}
+
+	public void PrepararCombo(Spinner cbo, ArrayAdapter<String> adp, final TextView lbl, final String Aviso)
+	{
+		cbo.setAdapter(adp);
+
+		cbo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				try 
+				{
+					// Reads the selected position from the spinner, which gives the same item as
+					// arg2.
+					MostrarSelecao(lbl, arg0.getItemAtPosition(arg0.getSelectedItemPosition()), Aviso);
+				} catch (Exception e) 
+				{
+
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) 
+			{
+
+			}
+		});
+	}
+
+	public String NomeSelecionado(Spinner cbo)
+	{
+		Object Item = cbo.getSelectedItem();
+		return Item == null ? "" : Item.toString().trim();
+	}
+
+	/**
+	 * Tells the spinner its list has changed and selects the entry whose trimmed text equals Nome,
+	 * or position 0 when it is gone. The label is set from that entry at once, since the spinner
+	 * only reports the new position after its next layout.
+	 */
+	public void Reposicionar(Spinner cbo, ArrayAdapter<String> adp, String Nome, TextView lbl, String Aviso)
+	{
+		adp.notifyDataSetChanged();
+
+		if (adp.getCount() == 0)
+		{
+			return;
+		}
+
+		int Posicao = 0;
+		for (int a = 0; a < adp.getCount(); a++) 
+		{
+			if (adp.getItem(a).trim().equals(Nome))
+			{
+				Posicao = a;
+				break;
+			}
+		}
+
+		cbo.setSelection(Posicao);
+		MostrarSelecao(lbl, adp.getItem(Posicao), Aviso);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -190,181 +274,40 @@
 
 		}
 
-		// One try covers all five loads, so a failure stops the rest. For example, an error in
-		// CarregarFamilia leaves the group and sector lists empty, and a message reports it.
+		// Only the fixed unit and type lists are filled here. The sector, group and family lists
+		// come from the Grupo table and are filled in onResume, which also runs each time the form
+		// comes back into view.
 		try 
 		{
 			CarregarUnidade();
 			CarregarTipo();
-			CarregarFamilia();
-			CarregarGrupo();
-			CarregarSetor();
 		} catch (Exception e) 
 		{
 			Funcoes.Mensagem(getActivity(), "Erro ao carregar listas: " + e.getMessage());
 		}
 
+		// The three Grupo lists are still empty here. onResume fills them and selects an entry.
 		cboSetor = (Spinner) view.findViewById(R.id.CadProduto_cboSetor);
-		// Items use one layout when closed and another in the drop-down.
-		adpSetor = new ArrayAdapter<String>(getActivity(), R.layout.item_opc_cboopcionais, vetSetor);
-		adpSetor.setDropDownViewResource(R.layout.item_cbo_funcionario);
-		cboSetor.setAdapter(adpSetor);
-
-		cboSetor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				try {
-					// Reads the selected position from the spinner, which gives the same item as
-					// arg2. Trimming removes the padding before the comparison with "_".
-					String Setor = cboSetor.getItemAtPosition(cboSetor.getSelectedItemPosition()).toString().trim();
-					if (!Setor.equals("_")) {
-						lblSetor.setText(Setor);
-					} else {
-						lblSetor.setText("Selecione o setor");
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) 
-			{
-
-			}
-
-		});
-		
-		
+		adpSetor = CriarAdaptador(vetSetor);
+		PrepararCombo(cboSetor, adpSetor, lblSetor, "Selecione o setor");
+
 		cboGrupo = (Spinner) view.findViewById(R.id.CadProduto_cboGrupo);
-		adpGrupo = new ArrayAdapter<String>(getActivity(), R.layout.item_opc_cboopcionais, vetGrupo);
-		adpGrupo.setDropDownViewResource(R.layout.item_cbo_funcionario);
-		cboGrupo.setAdapter(adpGrupo);
-
-		cboGrupo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-			{
-				try 
-				{
-					String Grupo = cboGrupo.getItemAtPosition(cboGrupo.getSelectedItemPosition()).toString().trim();
-					if (!Grupo.equals("_")) 
-					{
-						lblGrupo.setText(Grupo);
-					} else 
-					{
-						lblGrupo.setText("Selecione o grupo");
-					}
-				} catch (Exception e) 
-				{
-
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) 
-			{
-
-			}
-		});
-		
+		adpGrupo = CriarAdaptador(vetGrupo);
+		PrepararCombo(cboGrupo, adpGrupo, lblGrupo, "Selecione o grupo");
+
 		cboFamilia = (Spinner) view.findViewById(R.id.CadProduto_cboFamilia);
-		adpFamilia = new ArrayAdapter<String>(getActivity(), R.layout.item_opc_cboopcionais, vetFamilia);
-		adpFamilia.setDropDownViewResource(R.layout.item_cbo_funcionario);
-		cboFamilia.setAdapter(adpFamilia);
-
-		cboFamilia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
-			{
-				try 
-				{
-					String Familia = cboFamilia.getItemAtPosition(cboFamilia.getSelectedItemPosition()).toString().trim();
-					if (!Familia.equals("_")) 
-					{
-						lblFamilia.setText(Familia);
-					} else 
-					{
-						lblFamilia.setText("Selecione a familia");
-					}
-				} catch (Exception e) 
-				{
-
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0)
-			{
-
-			}
-		});
-		
+		adpFamilia = CriarAdaptador(vetFamilia);
+		PrepararCombo(cboFamilia, adpFamilia, lblFamilia, "Selecione a familia");
+
+		// The unit and type lists have no "_" entry, so no prompt is given and the trimmed value
+		// goes straight to the label.
 		cboUni = (Spinner) view.findViewById(R.id.CadProduto_cboUni);
-		adpUnidade = new ArrayAdapter<String>(getActivity(), R.layout.item_opc_cboopcionais, vetUnidade);
-		adpUnidade.setDropDownViewResource(R.layout.item_cbo_funcionario);
-		cboUni.setAdapter(adpUnidade);
-
-		cboUni.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-			{
-				try 
-				{
-					String Uni = cboUni.getItemAtPosition(cboUni.getSelectedItemPosition()).toString().trim();
-					// No placeholder check is needed, since the unit list has no "_" entry.
-					lblUni.setText(Uni);
-
-				} catch (Exception e) {
-
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) 
-			{
-
-			}
-
-		});
-		
+		adpUnidade = CriarAdaptador(vetUnidade);
+		PrepararCombo(cboUni, adpUnidade, lblUni, null);
+
 		cboTipo = (Spinner) view.findViewById(R.id.CadProduto_cboTipo);
-		adpTipo = new ArrayAdapter<String>(getActivity(), R.layout.item_opc_cboopcionais, vetTipo);
-		adpTipo.setDropDownViewResource(R.layout.item_cbo_funcionario);
-		cboTipo.setAdapter(adpTipo);
-
-		cboTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-			{
-				try 
-				{
-					String Tipo = cboTipo.getItemAtPosition(cboTipo.getSelectedItemPosition()).toString().trim();
-					// The type list also has no placeholder, so the trimmed value goes straight to
-					// the label.
-					lblTipo.setText(Tipo);
-
-				} catch (Exception e) {
-
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) 
-			{
-
-			}
-
-		});
+		adpTipo = CriarAdaptador(vetTipo);
+		PrepararCombo(cboTipo, adpTipo, lblTipo, null);
 		
 		// The query, date, cancel and OK buttons only show a message naming themselves.
 		btnConsulta = (ImageButton) view.findViewById(R.id.CadProduto_btnConsulta);
@@ -414,4 +357,55 @@
 		return view;
 
 	}
+
+	/**
+	 * Refills the sector, group and family lists from the Grupo table each time the form comes
+	 * into view, so names registered elsewhere appear without reopening it. The chosen name is
+	 * kept when it is still in the list, otherwise the placeholder is chosen. Each list loads on
+	 * its own, so a failing query leaves that list as it was and the others still refresh.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		String Setor = NomeSelecionado(cboSetor);
+		String Grupo = NomeSelecionado(cboGrupo);
+		String Familia = NomeSelecionado(cboFamilia);
+
+		String Erros = "";
+
+		try 
+		{
+			CarregarSetor();
+		} catch (Exception e) 
+		{
+			Erros += "setor: " + e.getMessage() + " ";
+		}
+
+		try 
+		{
+			CarregarGrupo();
+		} catch (Exception e) 
+		{
+			Erros += "grupo: " + e.getMessage() + " ";
+		}
+
+		try 
+		{
+			CarregarFamilia();
+		} catch (Exception e) 
+		{
+			Erros += "familia: " + e.getMessage() + " ";
+		}
+
+		Reposicionar(cboSetor, adpSetor, Setor, lblSetor, "Selecione o setor");
+		Reposicionar(cboGrupo, adpGrupo, Grupo, lblGrupo, "Selecione o grupo");
+		Reposicionar(cboFamilia, adpFamilia, Familia, lblFamilia, "Selecione a familia");
+
+		if (Erros.length() > 0)
+		{
+			Funcoes.Mensagem(getActivity(), "Erro ao carregar listas: " + Erros.trim());
+		}
+	}
 }
